Every failure checked on the staff-face inference channel carries the same error code, and the refusal test only compares three of those codes in one list. A refusal can therefore pass for the wrong reason: the missing-session call runs with no camera started, the file outside the models folder is never set against an accepted one, and a bad file is always given as detector and recognizer together. We want each refusal tied to its own cause, with a bad file tried in each role separately, so that a broken check cannot hide behind another failure.

The refusal test makes three calls, collects the `code` of each and compares the list with three copies of `inference_unavailable`. Since all three expected values are equal, the list says only that something went wrong three times. It does not say that the folder, the session and the file content were each the thing that went wrong. The same code also comes back in the frame test, where the current capture reaches a detector that the Identity graph cannot serve, so it clearly covers more than one kind of failure.

The missing-session call is the weakest of the three. It observes `s1` with capture id 1 after nothing more than `Dart.launch()`, with no camera added in that test. If the channel lost its session check but failed because no camera is running, the answer would probably still be `inference_unavailable` and the test would still pass. The code cannot be made more specific from here, so what has to change is the situation around the call.

The frame test already holds the contrast I need. After `nextFrame()`, observing `s1` with the old capture id returns a normal value: zero faces and the message "Waiting for a fresh camera frame". If I send that same stale id with session `s2`, which nothing opens, the only difference between the two calls is the session name. A refusal there has to come from the session, because the camera, the frame and the id have just produced a friendly answer for `s1`.

A stale id is the right one for this, and a current id is not. With capture id 2 the opened session also ends in `inference_unavailable`, because the detector cannot run the graph, so `s1` and `s2` would look identical and the comparison would prove nothing. This does rest on the channel looking up the session before it judges the frame. That is probably so, given that the existing missing-session call is refused rather than told to wait, but it has to be confirmed when the tests run.

I also want the simpler case in which nothing has been opened at all but the camera is running. The frame test can ask that directly after `startCamera()`, using the id it has just received, and expect the refusal code. On its own this is as ambiguous as the old call, but together with the `s2` check it covers both an empty channel and one that holds a different session.

For the file outside the models folder, the present test writes valid bytes to the cache directory and expects the hash call to fail. It never hashes the same bytes from the right place within that test, so a hash call that always failed after a bare launch would satisfy it. I put the accepted file first: `identity.onnx` under `models` must give `success`, and `identity.onnx` under `cacheDir` must give `inference_unavailable`. The name and the content match, which leaves only the folder to explain the difference.

The text file has a different gap. The `open` helper takes one file and passes its path as both `detector` and `recognizer`, so `open(text)` gives the channel two bad models at once. If only the detector were checked, that call would still be refused and a broken recognizer would go unnoticed until much later. Letting the helper accept a separate recognizer, with the detector as its default, keeps `open(model)` and `open(text)` meaning what they mean now and allows the two mixed pairs.

Concretely, `open(text)` sends `notes.onnx` in both places under the present lines and under the new ones, and expects `inference_unavailable`. What is new is `open(text, recognizer = model)`, which sends `notes.onnx` and `identity.onnx`, and `open(model, recognizer = text)`, which sends them the other way round. Both expect the refusal code. The second one assumes that the recognizer is loaded during `open` and not on first use; I expect that is the case, and if it is not, the test is right to bring it up.

Order matters in that test. I run the three refused opens first and the good one last, because I do not want to depend on what happens when an already open session is opened again. Ending with `success` for the plain model gives the refusals their contrast and also shows that a refused attempt does not block `s1`. Just before it, observing `s1` with id 1 must still be refused, which keeps the old call without a camera and gives it a sharper purpose: none of the failed opens may leave a session behind.

I considered keeping one test with a longer list of codes, but a list of equal strings makes a failure hard to read and invites the same confusion again. Separate assertions name the call that broke. Splitting the folder case from the content case also gives each a test name that says what is refused. The session case fits better in the frame test, since a second camera setup would only repeat the same steps to reach the same stale id.

With `observe` called several times, a small helper that defaults to `s1` lets the session stand out where it differs. Its capture id is typed `Any?`, because the id taken from `startCamera()` goes in untouched alongside literal longs. The shared code gets a name too, with a comment saying that it does not identify the cause, and the header explains the pairing so that the next refusal added here follows the same pattern. No existing expectation is loosened: the waiting answer is still compared in full, and capture id 2 must still reach the detector and fail there.

@@ -3,7 +3,8 @@
  * noBackupFilesDir/staff_face/models, with a front camera added through FaceHost, and also tests
  * the vault-key channel. The capture helpers startCamera and nextFrame decide which capture id
  * counts as current. The @After step clears ProcessCameraProvider's static image so no picture
- * leaks into the next test.
+ * leaks into the next test. All refusals share one error code, so each kind of refusal is paired
+ * with a call that differs in a single respect and is answered normally.
  */
 package com.renvelia.sipo
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffFaceInferenceTest {
     private val inference = "sipo/staff-face/inference"
+    // Shared by every failure checked here, so the code alone does not tell the cause.
+    private val unavailable = "inference_unavailable"
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Created on every access, so tests can write models without setting the folder up.
@@ -41,9 +44,18 @@
     )
 
     /**
-     * One file serves as both detector and recognizer for session s1.
+     * Opens session s1. One file serves as both detector and recognizer unless a recognizer is given.
      */
-    private fun open(file: File) = Dart.call(inference, "open", mapOf("session" to "s1", "detector" to file.path, "recognizer" to file.path))
+    private fun open(detector: File, recognizer: File = detector) =
+        Dart.call(inference, "open", mapOf("session" to "s1", "detector" to detector.path, "recognizer" to recognizer.path))
+
+    private fun observe(captureId: Any?, session: String = "s1") =
+        Dart.call(inference, "observe", mapOf("session" to session, "captureId" to captureId))
+
+    /**
+     * A loadable model in the folder that the channel accepts.
+     */
+    private fun writeModel() = File(models, "identity.onnx").apply { writeBytes(identity) }
 
     @After
     fun noPicture() {
@@ -54,7 +66,9 @@
     fun opensModelsAndWaitsForAFreshFrame() {
         FaceHost.addCamera("1", front = true)
         val first = startCamera()["captureId"]
-        val model = File(models, "identity.onnx").apply { writeBytes(identity) }
+        // The camera is running, but no session is open yet.
+        assertEquals(unavailable, observe(first).code)
+        val model = writeModel()
         assertEquals(
             hex(MessageDigest.getInstance("SHA-256").digest(identity)),
             Dart.call(inference, "modelSha256", mapOf("path" to model.path)).value,
@@ -64,27 +78,35 @@
         nextFrame()
         assertEquals(
             mapOf("faces" to 0, "message" to "Waiting for a fresh camera frame"),
-            Dart.call(inference, "observe", mapOf("session" to "s1", "captureId" to first)).value,
+            observe(first).value,
         )
+        // The same stale id is refused for a session never opened, so the session is the cause.
+        assertEquals(unavailable, observe(first, session = "s2").code)
         // The current frame reaches the detector, which the Identity graph cannot serve.
-        assertEquals("inference_unavailable", Dart.call(inference, "observe", mapOf("session" to "s1", "captureId" to 2L)).code)
+        assertEquals(unavailable, observe(2L).code)
     }
 
     @Test
-    fun refusesFilesOutsideModelsMissingSessionsAndNonModels() {
+    fun refusesFilesOutsideModels() {
         Dart.launch()
+        val inside = writeModel()
         val outside = File(app.cacheDir, "identity.onnx").apply { writeBytes(identity) }
+        // Both files have the same name and bytes, so only the folder can make the difference.
+        assertEquals("success", Dart.call(inference, "modelSha256", mapOf("path" to inside.path)).kind)
+        assertEquals(unavailable, Dart.call(inference, "modelSha256", mapOf("path" to outside.path)).code)
+    }
+
+    @Test
+    fun refusesNonModelsInEitherRole() {
+        Dart.launch()
+        val model = writeModel()
         val text = File(models, "notes.onnx").apply { writeText("not a model") }
-        // A valid model outside the models folder, observing a session never opened, and a text
-        // file opened as a model all fail with inference_unavailable.
-        assertEquals(
-            listOf("inference_unavailable", "inference_unavailable", "inference_unavailable"),
-            listOf(
-                Dart.call(inference, "modelSha256", mapOf("path" to outside.path)),
-                Dart.call(inference, "observe", mapOf("session" to "s1", "captureId" to 1L)),
-                open(text),
-            ).map { it.code },
-        )
+        assertEquals(unavailable, open(text).code)
+        assertEquals(unavailable, open(text, recognizer = model).code)
+        assertEquals(unavailable, open(model, recognizer = text).code)
+        // No refused open leaves a session behind, and s1 can still be opened afterwards.
+        assertEquals(unavailable, observe(1L).code)
+        assertEquals("success", open(model).kind)
     }
 
     @Test
